The follow-up record carries its create time as an untyped value and its update time as a bare int, so any screen that wants to say when a house was last followed up has to work out the type, convert it and compare the two by hand. Whether a record exists at all can only be told by comparing the id with a marker number.

Let the record answer these itself: whether it exists, when it was created and last touched, whether it changed after creation, and how many whole days ago that was. Missing or unreadable times must be distinguishable. Existing accessors must keep returning what they do today.

The record holds two times that belong together but are stored in different shapes. ctime is an Object, and its own comment tells callers to check the type before casting. utime is a plain int that starts at zero. Each getter hands back the raw field, so nothing in the class relates the two or says what a missing time looks like. Every caller that wants to speak about time has to settle those questions again.

The Object type is the sharper half of the problem. A JSON mapper that meets a number destined for an Object field commonly produces a Double, and this entity probably arrives that way. A caller who casts that value to Integer gets a ClassCastException, and a caller who turns it into text gets scientific notation. Neither mistake shows up at compile time, because the declared type promises nothing.

The id has a smaller version of the same awkwardness. NULL is -1 shifted left by 12, which is -4096, and id starts there. The detail activity already tests for a missing record by comparing entity.id with a literal -4096, so the meaning of the marker has leaked out of the class that defines it. A question on the record keeps that meaning in one place, while the marker itself has to keep its value because that comparison depends on it.

The tempting fix is to retype ctime as a long and be done. I reject it because getCtime and setCtime are public and deal in Object, and because a mapper could then start failing on a value it accepts now. An extra overload of setCtime is no better: a second setter for one property can confuse code that finds setters by reflection. So the field and both accessors stay as they are, and the typed reading sits beside them.

I also do not want to convert inside setCtime and cache the result. Some mappers write fields directly and never call a setter, in which case a cached value would stay empty. A cached instance field could also leak into anything that serialises the object by its fields. Computing from ctime and utime on each call avoids both troubles, and the work is a type check and at most one short parse. For a similar reason the new methods do not begin with get or is, so tools that derive properties from method names do not pick up extra ones.

On units, utime is the best evidence I have. An int tops out at 2147483647, which cannot hold a present-day time in milliseconds but does hold one in seconds. I therefore treat utime as seconds and assume that ctime uses the same unit, which still has to be checked against the service. I do not add a rule that guesses milliseconds from the size of the number, because a silent guess would be harder to trace than a documented unit.

createSeconds accepts any Number through longValue, which covers Integer, Long and Double alike, and text that parses as a whole number after trimming. Everything else gives NO_TIME, including null, a formatted date and zero or negative values. I considered parsing formatted dates, but I have no ground for choosing a pattern or a time zone, and a wrong zone would shift the answer by hours without any sign of it. Zero is a natural value for NO_TIME, since an unset utime is already zero.

With both times in one unit, the rest follows. lastTouchSeconds takes the later of the two, so a record with only one usable time still answers, and NO_TIME loses to any real value because real values are positive. updatedAfterCreate requires a known create time. Without that condition, an unreadable ctime would count as zero and every record with a utime would look edited, which is a claim the data does not support.

For the age I take the current time as an argument rather than reading the clock inside the record. That keeps the answer repeatable, and a list can use a single moment for all its rows. The argument is in milliseconds, because that is what System.currentTimeMillis gives, and TimeUnit does both conversions. A device clock that runs behind the server could yield a negative span, so anything not positive counts as zero days. An age that cannot be known returns UNKNOWN_DAYS, which is -1 and so cannot be mistaken for today.

Take a record whose ctime is the Double 1500000000.0 and whose utime is 1500090000. At present getCtime returns that Double, String.valueOf on it reads 1.5E9, and a cast to Integer throws. With the new methods createSeconds gives 1500000000, updatedAfterCreate is true and lastTouchSeconds gives 1500090000. If the current time is 1500350000000 milliseconds, the span is 260000 seconds, and daysSinceLastTouch returns 3.

Now take an entity nobody has filled: id is -4096, ctime is null and utime is 0. Today a caller sees those three raw values and must know what each means. Under the new lines hasRecord is false, createSeconds and lastTouchSeconds both give NO_TIME, and daysSinceLastTouch gives -1. If ctime is the text 2017-07-14 instead, the parse fails, the exception is caught and the result is again NO_TIME, while getCtime still returns the text untouched for a caller who wants to display it.

The comments need attention as well. The one on ctime sends every caller off to check types, which stops being the whole story once a typed reading exists, so it should point there while keeping the warning for people who use the raw value. The opening description should mention that the record also answers questions about its times. The unit belongs next to utime, since nothing there states it today.

A test should pin createSeconds for an Integer, a Double, digit text with spaces around it, a formatted date, null and a negative number. It should check that updatedAfterCreate is false when ctime is unreadable even though utime is set, and when both times are equal. For the age, the useful points are one second short of a day, exactly one day, a current time earlier than the last touch, and no usable time at all. Finally, it should assert that NULL is still -4096 and that getCtime returns the very object passed to setCtime, because those are the parts existing callers rest on.

@@ -1,12 +1,18 @@
 /*
  * Holds one house follow-up record: broker, house and city identifiers, several status codes, and
  * create and update times, all set through plain setters. Only id starts with a set value, the
- * NULL marker, so code can tell whether setId has stored a different value.
+ * NULL marker, so code can tell whether setId has stored a different value. On top of the raw
+ * values it answers whether a record exists and when it was created and last touched.
  */
 package com.zhuge.common.entity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 房源未跟访（跟访失效或跟访到期）
+ * <p>
+ * The time questions are worked out from ctime and utime on every call and store nothing, so they
+ * hold however the fields were filled.
  */
 
 public class UnFollowHouseEntity {
@@ -14,6 +20,14 @@
      * -1 shifted left by 12 bits is -4096, a negative value that marks id as not yet set.
      */
     public static final int NULL = -1 << 12;
+    /**
+     * Returned in place of a time that is missing or cannot be read.
+     */
+    public static final long NO_TIME = 0L;
+    /**
+     * Returned in place of an age in days when the record has no usable time.
+     */
+    public static final long UNKNOWN_DAYS = -1L;
     private int id = NULL;
     private int broker_id;
     private int house_id;
@@ -24,10 +38,13 @@
     private int dial_status;
     private int timeout_status;
     /**
-     * Typed Object, so it holds a value of whatever type is set; callers must check the type
-     * before casting.
+     * Typed Object, so it holds a value of whatever type is set. Use createSeconds() for a typed
+     * reading; callers that take the raw value must check the type before casting.
      */
     private Object ctime;
+    /**
+     * Update time in seconds; 0 when there is none.
+     */
     private int utime;
 
     public int getBroker_id() {
@@ -94,12 +111,33 @@
         this.timeout_status = timeout_status;
     }
 
+    /**
+     * The create time exactly as it was set, in whatever type that was.
+     */
     public Object getCtime() {
         return ctime;
     }
 
     public void setCtime(Object ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * Create time in whole seconds, read from any Number or from text that is a whole number.
+     * NO_TIME when ctime is missing, not positive, or in another form such as a formatted date.
+     */
+    public long createSeconds() {
+        long seconds = NO_TIME;
+        if (ctime instanceof Number) {
+            seconds = ((Number) ctime).longValue();
+        } else if (ctime instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) ctime).trim());
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        return seconds > 0 ? seconds : NO_TIME;
     }
 
     public int getUtime() {
@@ -110,6 +148,34 @@
         this.utime = utime;
     }
 
+    /**
+     * The later of the create and update times in seconds, or NO_TIME when neither is usable.
+     */
+    public long lastTouchSeconds() {
+        return Math.max(createSeconds(), utime > 0 ? utime : NO_TIME);
+    }
+
+    /**
+     * True only when the create time is known and the update time lies after it.
+     */
+    public boolean updatedAfterCreate() {
+        long created = createSeconds();
+        return created != NO_TIME && utime > created;
+    }
+
+    /**
+     * Whole days between the last touch and nowMillis, a time in milliseconds. A last touch later
+     * than nowMillis counts as 0 days; UNKNOWN_DAYS when the record has no usable time.
+     */
+    public long daysSinceLastTouch(long nowMillis) {
+        long last = lastTouchSeconds();
+        if (last == NO_TIME) {
+            return UNKNOWN_DAYS;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - last;
+        return elapsed > 0 ? TimeUnit.SECONDS.toDays(elapsed) : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,4 +183,11 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * False while id still holds the NULL marker, meaning there is no follow-up record.
+     */
+    public boolean hasRecord() {
+        return id != NULL;
+    }
 }
